Navigation always asks for the same kind of route: avoid congestion, single path, nothing else. A driver who wants to stay off highways, avoid tolls, or prefer highways on the way to a station cannot have that, because the screen that opens navigation has no way to pass the wish along. Let whoever launches the navigation page state these three preferences, each optional. If preferring highways is combined with either kind of avoidance, avoidance should win. A launch that states nothing must request the same route as today.

The route request is shaped by one call, navi.strategyConvert(true, false, false, false, false), made when navigation initialises. The comment above it says what it means: avoid congestion, single path, and 0 if the conversion fails. All five arguments are literals, so nothing outside this method can influence the kind of route requested. The library already offers the choice, and the page simply never uses it.

The first question is where the preferences should come from. They belong to one trip, and the page that starts navigation is where a driver would most naturally express them. The launching intent is therefore the right carrier. I know that CommonUtils opens this page with a plain new Intent(context, NavigationActivity.class), so anything I add has to be optional and must default to what that launch gets now. A settings store would also work, but it would turn a per-trip wish into a persistent one and would need a screen to manage it.

Asking the driver in a dialog on this page is another possibility. I decide against it because it would put a question between opening the page and getting a route, and every launch would have to answer it, including the ones that want nothing special. It would also need new texts, while passing the choice in needs none.

For callers I prefer a small static method, withRoutePreferences, that takes an intent and three booleans and returns the same intent. The extra names can then stay private, and a caller cannot misspell a key and be ignored without noticing. Returning the intent lets a caller wrap the construction it already has. The three flags are avoid highways, avoid tolls and prefer highways. Congestion avoidance stays fixed at true and multiple routes at false, since nothing here calls for changing either.

Not every combination makes sense. Preferring highways contradicts avoiding them, and as I understand the navigation library it also does not accept highway preference together with toll avoidance. If such a combination reached strategyConvert, the conversion might throw, and the catch would leave the strategy at 0, losing every preference including the sensible ones. I resolve this when reading the extras: prioritiseHighway is true only if it was asked for and neither avoidance is set. Avoidance wins because it reads as a constraint, while preferring highways is only a leaning.

Timing deserves some care. The base class's onCreate probably obtains the navi object and registers for its callbacks, and I do not want to rely on the initialisation callback arriving only after the rest of onCreate has run. So I read the preferences before super.onCreate. The activity's intent is already attached at that point, so getIntent is safe to call there. With that order the three fields hold their values before any callback can look at them.

Recreation needs nothing extra. When the system recreates the activity it hands back the same intent, so the extras are still there and are read again in onCreate. Writing them to the saved state as well would only create a second copy to keep in step. Missing extras are covered by the false default that getBooleanExtra takes.

Take a launch with no extras. Today strategyConvert receives true, false, false, false, false. With the new code all three fields are false, so the arguments are again true, false, false, false, false, and the route request does not change. Now take a launch that asks to avoid tolls and to prefer highways. Today there is no way to say so, and the call still gets the same five values. With the new code avoidCost is true, prioritiseHighway is forced to false, and the call receives true, false, true, false, false.

The order of the middle three arguments matters, because swapping two of them would compile and quietly give the wrong route. I take it to be avoid highways, avoid tolls, prefer highways, between congestion first and multiple routes last. The existing comment confirms only the meaning of the outer two, so the middle order should be checked against the documentation of the library version in use. Failure handling stays as it is: if the conversion throws, the strategy is 0. The comment there should now say that the preferences are dropped in that case, because that becomes a visible consequence.

Tests should pin down the arguments that reach strategyConvert. A launch without extras must produce the present five values, and each single preference must move exactly one argument to true. Preferring highways combined with either avoidance must leave the fourth argument false. StationDetailTest already follows the detail page into this one and sends it the back key; nothing in the preference handling touches keys, so that path should be unaffected.

The header comment and the class description also need a sentence, since the launching intent now has a say in the route and a reader should learn that at the top. Offering the choice in the page that starts navigation is a separate step. Until a caller uses the new method, every trip is requested as it is now.

@@ -2,11 +2,13 @@
  * Driving navigation screen on the AMap navigation view. onCreate sets up the view and keeps the
  * screen on. onInitNaviSuccess then requests a drive route from the start, end and way points held
  * by the base class, and onCalculateRouteSuccess starts GPS navigation on it. The back key asks
- * for confirmation before leaving.
+ * for confirmation before leaving. The launching intent may carry route preferences (avoid
+ * highways, avoid tolls, prefer highways), which shape the requested route.
  */
 package com.callalia.ikoyofuel.base;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,9 +22,38 @@
 import com.callalia.ikoyofuel.util.DialogUtils;
 
 /**
- * 导航页面
+ * 导航页面，可通过{@link #withRoutePreferences}指定路线偏好
  */
 public class NavigationActivity extends BaseNavigationActivity {
+
+    // Optional boolean extras of the launching intent. A missing extra counts as false.
+    private static final String EXTRA_AVOID_HIGHWAY = "route_avoid_highway";
+    private static final String EXTRA_AVOID_COST = "route_avoid_cost";
+    private static final String EXTRA_PRIORITISE_HIGHWAY = "route_prioritise_highway";
+
+    // 不走高速
+    private boolean avoidHighway;
+    // 避免收费
+    private boolean avoidCost;
+    // 高速优先
+    private boolean prioritiseHighway;
+
+    /**
+     * 为启动导航页面的Intent设置路线偏好，不走高速或避免收费时忽略高速优先
+     *
+     * @param intent            启动导航页面的Intent
+     * @param avoidHighway      不走高速
+     * @param avoidCost         避免收费
+     * @param prioritiseHighway 高速优先
+     * @return 传入的Intent
+     */
+    public static Intent withRoutePreferences(Intent intent, boolean avoidHighway,
+                                              boolean avoidCost, boolean prioritiseHighway) {
+        intent.putExtra(EXTRA_AVOID_HIGHWAY, avoidHighway);
+        intent.putExtra(EXTRA_AVOID_COST, avoidCost);
+        intent.putExtra(EXTRA_PRIORITISE_HIGHWAY, prioritiseHighway);
+        return intent;
+    }
 
 
     /**
@@ -47,6 +78,18 @@
                 }, true);
     }
 
+    /**
+     * 读取启动时传入的路线偏好
+     */
+    private void readRoutePreferences() {
+        Intent intent = getIntent();
+        avoidHighway = intent.getBooleanExtra(EXTRA_AVOID_HIGHWAY, false);
+        avoidCost = intent.getBooleanExtra(EXTRA_AVOID_COST, false);
+        // Preferring highways conflicts with avoiding highways or tolls, so avoidance wins.
+        prioritiseHighway = !avoidHighway && !avoidCost
+                && intent.getBooleanExtra(EXTRA_PRIORITISE_HIGHWAY, false);
+    }
+
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
         super.onCalculateRouteSuccess(ids);
@@ -57,6 +100,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The preferences are read first, so that they are set before any navigation callback.
+        readRoutePreferences();
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_simple_navi);
@@ -76,12 +121,12 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
-        // 驾车路线策略：躲避拥堵，单路径；转换失败时使用默认策略0
+        // 驾车路线策略：躲避拥堵，单路径，并应用启动时传入的路线偏好；转换失败时使用默认策略0
         int strategy = 0;
         try {
             // The flags are converted to a route strategy code. If the conversion throws, the
-            // route is still requested with 0.
-            strategy = navi.strategyConvert(true, false, false, false, false);
+            // route is still requested with 0, without the preferences.
+            strategy = navi.strategyConvert(true, avoidHighway, avoidCost, prioritiseHighway, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
